Radial gradients can only radiate from the centre of their circle. SVG radial gradients may also give a focal point (fx, fy) from which the colours spread out toward the circle, and our paint has no way to express it: every radial fill comes out centred, whatever the document asks. Radial paints should accept an optional focal point. The first stop is drawn there and the last stop on the circle, as SVG describes. A focal point outside the circle is pulled back onto its edge. Paints that never set a focal point must render exactly as they do now.

Today a radial paint (any gradientType other than 1) works out its ramp position in colorAt as the distance from the gradient point (gx, gy) to the centre (x1, y1), divided by the radius. Both values are in 24.8 units, so the code divides by 256.0 where needed. The colour bands are therefore always concentric circles. There is no field or method for a focal point, so a document's fx and fy cannot be carried into the paint at all.

The public fields are filled in one by one by the code that reads gradients. It sets x1, y1, radius, gradientType, spread, units and then the stops, and it seems to reuse one paint object and reset its stops. Because of that, I do not want the focal point to become two plain ints whose default of 0 silently means "focus at the origin". A paint that never heard of a focal point must keep its centre as the focus. So the focus gets an explicit switch: a hasFocus flag next to the public fx and fy fields. setFocus stores both coordinates and raises the flag, and clearFocus drops it. A parser that reuses a paint can call clearFocus when a gradient has no fx or fy.

The geometry goes like this. Let F be the focal point, C the centre, r the radius and P the pixel mapped into gradient space. The ray from F through P meets the circle at some Q, and the ramp position is |P−F| / |Q−F|. I write Q = F + s·d with d = P − F and e = F − C. The condition |e + s·d|² = r² gives s²(d·d) + 2s(e·d) + (e·e − r²) = 0. Since t = 1/s, the positive root rearranges to t = (d·d) / (−(e·d) + sqrt((e·d)² − (d·d)(e·e − r²))). This form needs no square root of t and stays stable as P nears F. When d·d is 0 the pixel sits on the focus, so t is 0. When F lies strictly inside the circle, e·e − r² is negative, so the discriminant exceeds (e·d)² and the denominator is positive. I still guard against a denominator of zero or below with t = 0, and take the square root of the larger of the discriminant and zero, so that rounding cannot produce NaN.

As a check, take a centre of (0, 0) and a radius of 1. In 24.8 that is radius = 256 with x1 = y1 = 0, and the focus is at (0.5, 0), i.e. fx = 128, fy = 0. At P = (0, 0), the present code gives t = 0 and picks ramp[0]. With the focus, d = (−0.5, 0), e = (0.5, 0), d·d = 0.25, e·d = −0.25, and the discriminant is 0.0625 + 0.25·0.75 = 0.25. The denominator is 0.25 + 0.5 = 0.75, so t = 1/3 and the index is (int)(85 + 0.5) = 85. At P = (1, 0), both give t = 1. At P = (−1, 0), d·d = 2.25, e·d = −0.75 and the discriminant is 0.5625 + 1.6875 = 2.25, so t = 2.25 / 2.25 = 1, as it should be on the circle. With the focus on the centre, e = 0 and the formula collapses to sqrt(d·d)/|r|, which is the present distance ratio.

That collapse is close but not bit-identical to the current expression. It differs in rounding and in sign for a negative radius. So I keep the existing line untouched for paints without a focus and add the new computation as a separate branch taken only when hasFocus is set. Unfocused output then stays exactly what it is now, and the radius == 0 case keeps giving t = 1 in both branches.

SVG says a focal point outside the circle is moved onto the circle along the line from the centre. Placing it exactly on the circle makes e·e − r² zero. Pixels on the far side of the focus then get a zero denominator, and the bands fan out to infinity. I follow the usual practical reading and pull the focus to just inside the edge, at 0.99 of the radius, kept in a named constant with a comment saying why. This happens in prepare(Brush, IntRect), which already runs before colorAt and builds the inverse matrix. There the effective focus is stored as two private doubles in gradient space, focusX and focusY, so colorAt does no square root for the clamp per pixel. The distance test only rescales when the distance is above the limit and also above zero, which covers the centre itself and a zero radius.

Doing the clamp in prepare rather than in setFocus matters. Callers set radius and the centre as separate field writes, in any order. A clamp taken inside setFocus could use a radius that is not final yet. prepare sees the final values every time. Working in gradient space, not device space, also keeps the clamp correct for objectBoundingBox units and gradient transforms: the focus is expressed in the same units as x1, y1 and radius, and the inverse matrix already maps pixels into that space.

The copy constructor has to carry hasFocus, fx and fy along. Otherwise a copied paint would lose its focus and fall back to concentric rings. It copies the ramp but not inverse, so I leave the derived focusX and focusY to the next prepare, the same way inverse is left.

The class comment and the comment on prepare(Brush, IntRect) now say that radial paints may have a focal point and that prepare places it. The field comment documents that fx and fy are 24.8 like x1 and y1, or fractions of the bounding box when units is 1, and that they only count while hasFocus is set. Linear gradients ignore the focus entirely, since their branch never reads it.

Nothing a caller does today changes. No constructor, field or method that exists loses or changes meaning. Callers that never call setFocus get the same colorAt results, and prepare() for solid paints is untouched. The only new requirement on the focused branch is the one colorAt already has: prepare(Brush, IntRect) must have run, as it must today for inverse.

A test should pin down several things. The numbers above: with radius 256 and fx = 128, the centre pixel maps to ramp index 85 rather than 0. An unfocused paint returns identical colours before and after. A focus placed at or beyond the circle, say fx = 512 with radius 256, produces finite indices everywhere instead of NaN. clearFocus restores the centred result. A copied paint keeps its focus. A pixel exactly on the focus gives index 0.

@@ -2,7 +2,7 @@
 
 /**
  * A paint: a solid colour (paintType 0), or a linear (gradientType 1) or radial (gradientType 2) gradient built
- * from its stops.
+ * from its stops. A radial gradient may radiate from a focal point other than its centre.
  */
 public final class Color {
     /* No paint at all. */
@@ -29,9 +29,19 @@
     public int radius;
     public int x2;
     public int y2;
+    /* Focal point of a radial gradient: 24.8 like x1 and y1, or fractions of the bounding box; used only while hasFocus is set. */
+    public boolean hasFocus;
+    public int fx;
+    public int fy;
+
+    /* SVG moves a focal point outside the circle onto it; just inside keeps every ramp position finite. */
+    private static final double FOCUS_LIMIT = 0.99;
 
     private int[] ramp;
     private double[] inverse;
+    // Focal point in the gradient's space, pulled inside the circle: set by prepare.
+    private double focusX;
+    private double focusY;
 
     public Color(int argb) {
         this.argb = argb;
@@ -62,6 +72,21 @@
         x2 = c.x2;
         y2 = c.y2;
         ramp = c.ramp;
+        hasFocus = c.hasFocus;
+        fx = c.fx;
+        fy = c.fy;
+    }
+
+    /** Moves the focal point of a radial gradient away from its centre (same units as the centre). */
+    public final void setFocus(int fx, int fy) {
+        this.fx = fx;
+        this.fy = fy;
+        hasFocus = true;
+    }
+
+    /** Puts the focal point of a radial gradient back on its centre. */
+    public final void clearFocus() {
+        hasFocus = false;
     }
 
     /* Before a fill or stroke pass. */
@@ -71,7 +96,8 @@
 
     /**
      * Maps device pixels back into the gradient's space, through the element's transform, the
-     * bounding box (user units, 24.8) when the units are objectBoundingBox, and the gradient transform.
+     * bounding box (user units, 24.8) when the units are objectBoundingBox, and the gradient transform,
+     * and places the focal point of a radial gradient inside its circle.
      */
     public final void prepare(Brush ctm, IntRect bounds) {
         double[] m = affine(ctm);
@@ -86,6 +112,20 @@
         }
         inverse = new double[] { m[3] / det, -m[1] / det, -m[2] / det, m[0] / det,
             (m[2] * m[5] - m[3] * m[4]) / det, (m[1] * m[4] - m[0] * m[5]) / det };
+        focusX = x1 / 256.0;
+        focusY = y1 / 256.0;
+        if (hasFocus) {
+            double ex = fx / 256.0 - focusX;
+            double ey = fy / 256.0 - focusY;
+            double dist = Math.sqrt(ex * ex + ey * ey);
+            double limit = Math.abs(radius / 256.0) * FOCUS_LIMIT;
+            if (dist > limit && dist > 0) {
+                ex = ex * limit / dist;
+                ey = ey * limit / dist;
+            }
+            focusX += ex;
+            focusY += ey;
+        }
     }
 
     private static double[] affine(Brush b) {
@@ -147,10 +187,22 @@
             double dy = (y2 - y1) / 256.0;
             double len = dx * dx + dy * dy;
             t = (len == 0) ? 1 : ((gx - x1 / 256.0) * dx + (gy - y1 / 256.0) * dy) / len;
-        } else {
+        } else if (!hasFocus) {
             double dx = gx - x1 / 256.0;
             double dy = gy - y1 / 256.0;
             t = (radius == 0) ? 1 : Math.sqrt(dx * dx + dy * dy) * 256.0 / radius;
+        } else {
+            // t = |P - F| / |Q - F|, Q where the ray from the focus F through P meets the circle.
+            double dx = gx - focusX;
+            double dy = gy - focusY;
+            double ex = focusX - x1 / 256.0;
+            double ey = focusY - y1 / 256.0;
+            double r = radius / 256.0;
+            double dd = dx * dx + dy * dy;
+            double ed = ex * dx + ey * dy;
+            double disc = ed * ed - dd * (ex * ex + ey * ey - r * r);
+            double denom = -ed + Math.sqrt(Math.max(disc, 0));
+            t = (radius == 0) ? 1 : (dd == 0 || denom <= 0) ? 0 : dd / denom;
         }
         if (spread == 1) {
             t = Math.abs(t - 2 * Math.floor(t / 2));
